The AppUtils library test pins each rule at only one point, so plausible regressions would pass. Zero-size element checks and empty ranges are never exercised. Two of the three offset-and-count failures check only the exception type, not the message. Long division and remainder with negative operands are covered by a single case, and overflow only in one operand order and direction. Doubles get one multiply-family result, and a zero modulus is never tried. Mixed and string operands are rejected on one side only. The test should pin every one of these edges, on both sides, with exact results and messages.

The test has three methods. The index method checks `checkElementIndex`, `checkFromToIndex` and `checkOffsetAndCount` against their exact messages. The other two check `applyMultiplicativeOp` and `applyAdditiveOp` on longs, doubles and strings. Each rule is probed at one point, usually one step past a boundary. That catches an off-by-one in one direction but misses many others.

For element indices, the only non-negative size tried is 3. Size 0 is the case where no index is valid, and index 0 must fail with "index (0) must be less than size (0)". That text follows from the "index (3) must be less than size (3)" pattern already asserted. For ranges, the only passing case is the full range 0 to 3. Empty ranges are the easiest to break with a strict comparison. So I add two that must pass: 3 to 3 of size 3, which ends at the size, and 0 to 0 of size 0.

The offset-and-count block asserts the message "size=10 offset=2 byteCount=9" for one failure. Its two other failures check only the exception type. I turn those into message checks using the same format. (10, 11, 0) must say "size=10 offset=11 byteCount=0" and (10, 0, -1) must say "size=10 offset=0 byteCount=-1". I also add a negative offset, (10, -1, 0), which nothing covers today. On the passing side, (10, 10, 0) sits exactly at the end and touches nothing, so it must pass. A helper that tests `offset >= size` instead of `offset > size` would fail it. I update the comment above those calls so it still describes them.

For long arithmetic, the comment says division truncates toward zero, and the test backs that with -7 / 2 being -3. The remainder is only tried with positive operands, 7 % 3 = 1. If the helper switched to floor semantics, -7 % 3 would become 2, and nothing would notice. I pin -7 % 3 = -1, which is consistent with the truncating quotient. I also pin -7 / -2 = 3 so both signs of divisor are covered. I keep truncation rather than asserting floor results because the comment already commits to it.

The multiplication overflow checks use MAX_VALUE × 2 and MIN_VALUE × -1. A hand-rolled check might inspect only one operand, so I add -1 × MIN_VALUE in the swapped order. It must also throw `ArithmeticOverflowException`. I don't add MIN_VALUE / -1 here. That quotient is the one long division that overflows, but the file states no rule for it, and I won't guess one.

Double arithmetic has three assertions squeezed into the end of the overflow method. Those are MOD 7.5 by 2.0 giving 1.5, DIV by 0.0 throwing, and MUL of 1L with 2.0 throwing. I move them into their own test method, keep all three, and broaden them:
- Multiplication and division get exact results whose binary forms are exact, so plain `assertEquals` on boxed values stays valid. 1.5 × 2.0 is 3.0 and 7.0 / 2.0 is 3.5.
- A zero modulus must throw `EvaluationException`. Raw Java would give NaN here, just as it gives Infinity for the division case the comment mentions. I extend that comment to cover NaN.
- The mixed-operand rule gets the double on the left (2.0 × 1L), plus DIV and MOD variants. A type check that only looks at the right operand, or only at MUL, would then fail.
- Strings go to the multiplicative helper for the first time. Both "a" with "b" and "a" with 2L must be rejected, since string repetition is a plausible accidental feature.

These calls compile as written. The existing test already passes a long and a double to the same helpers, so the parameters are probably untyped objects.

For addition and subtraction, the test covers overflow at MAX_VALUE + 1 and MIN_VALUE - 1. It also covers the exact landing MIN_VALUE + 1 + (-1) = MIN_VALUE. The mirrored directions are missing, and those are where sign-based overflow checks usually go wrong:
- MIN_VALUE + (-1) must overflow.
- MAX_VALUE - (-1) must overflow.
- 0 - MIN_VALUE must overflow. Negating MIN_VALUE is unrepresentable, so a check that works by flipping the sign of the subtrahend breaks here.
- -1 - MAX_VALUE must not overflow. It equals -2^63, which is exactly MIN_VALUE. This is the subtraction counterpart of the existing ADD edge.

As an example, 0L - Long.MIN_VALUE with plain `-` wraps to MIN_VALUE. The new line requires `ArithmeticOverflowException` instead. Meanwhile -1L - Long.MAX_VALUE must return MIN_VALUE rather than throw.

Mixed additive operands are tried as "a" + 1L and 1L + 1.0. A string is joined only with another string. So I add 1.0 + "a" with the string on the right, "a" - 1L, and 1.0 - 1L. All three must throw `EvaluationException`. This confirms that the string branch and the numeric-type check apply to both sides and to SUB as well as ADD.

Nothing in the helpers changes. Every existing assertion stays, with the same values and exception types. The moved double checks keep their exact values and, in extended form, their comments, now in a method named for what it covers. The file's header comment already talks about longs, doubles and strings, so it stays accurate.

@@ -37,9 +37,14 @@
         assertEquals("index (-1) must not be negative", message(ioobe, () -> checkElementIndex(-1, 3)));
         // A negative size is reported as IllegalArgumentException rather than as a bad index.
         assertEquals("negative size: -1", message(IllegalArgumentException.class, () -> checkElementIndex(1, -1)));
+        // A size of zero has no valid element index at all, so even index 0 fails.
+        assertEquals("index (0) must be less than size (0)", message(ioobe, () -> checkElementIndex(0, 0)));
 
         // A range may end at size, so 0 to 3 of size 3 covers everything and passes.
         checkFromToIndex(0, 3, 3);
+        // Empty ranges are legal anywhere from the start to the end, including on an empty list.
+        checkFromToIndex(3, 3, 3);
+        checkFromToIndex(0, 0, 0);
         assertEquals("start index (-1) must not be negative", message(ioobe, () -> checkFromToIndex(-1, 2, 3)));
         assertEquals("start index (4) must not be greater than size (3)", message(ioobe, () -> checkFromToIndex(4, 5, 3)));
         assertEquals("end index (4) must not be greater than size (3)", message(ioobe, () -> checkFromToIndex(1, 4, 3)));
@@ -51,10 +56,14 @@
         // with a message naming all three values.
         checkOffsetAndCount(10, 2, 8);
         assertEquals("size=10 offset=2 byteCount=9", message(ArrayIndexOutOfBoundsException.class, () -> checkOffsetAndCount(10, 2, 9)));
-        // An offset past the end, or a negative count, fails even when the other values are in
-        // range.
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> checkOffsetAndCount(10, 11, 0));
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> checkOffsetAndCount(10, 0, -1));
+        // An offset equal to size with a count of zero touches nothing and passes.
+        checkOffsetAndCount(10, 10, 0);
+        // An offset past the end, or a negative offset or count, fails even when the other values
+        // are in range, and the message still names all three values.
+        Class<ArrayIndexOutOfBoundsException> aioobe = ArrayIndexOutOfBoundsException.class;
+        assertEquals("size=10 offset=11 byteCount=0", message(aioobe, () -> checkOffsetAndCount(10, 11, 0)));
+        assertEquals("size=10 offset=-1 byteCount=0", message(aioobe, () -> checkOffsetAndCount(10, -1, 0)));
+        assertEquals("size=10 offset=0 byteCount=-1", message(aioobe, () -> checkOffsetAndCount(10, 0, -1)));
     }
 
     @Test
@@ -63,19 +72,39 @@
         // Long division truncates toward zero: -7 / 2 is -3, not -4.
         assertEquals(-3L, applyMultiplicativeOp(DIV, -7L, 2L));
         assertEquals(1L, applyMultiplicativeOp(MOD, 7L, 3L));
+        // The remainder takes the sign of the dividend, matching truncating division: -7 / -2 is 3
+        // and -7 % 3 is -1, not 2.
+        assertEquals(3L, applyMultiplicativeOp(DIV, -7L, -2L));
+        assertEquals(-1L, applyMultiplicativeOp(MOD, -7L, 3L));
         // 2^31 × 2^31 = 2^62 fits in a long, while MAX_VALUE × 2 and MIN_VALUE × -1 exceed it and
         // must throw instead of wrapping.
         assertEquals(1L << 62, applyMultiplicativeOp(MUL, 1L << 31, 1L << 31));
         assertThrows(ArithmeticOverflowException.class, () -> applyMultiplicativeOp(MUL, Long.MAX_VALUE, 2L));
         assertThrows(ArithmeticOverflowException.class, () -> applyMultiplicativeOp(MUL, Long.MIN_VALUE, -1L));
+        // Overflow does not depend on operand order.
+        assertThrows(ArithmeticOverflowException.class, () -> applyMultiplicativeOp(MUL, -1L, Long.MIN_VALUE));
         assertThrows(EvaluationException.class, () -> applyMultiplicativeOp(DIV, 7L, 0L));
         assertThrows(EvaluationException.class, () -> applyMultiplicativeOp(MOD, 7L, 0L));
+    }
 
+    @Test
+    public void multiplicativeOpOnDoublesRejectsZeroDivisorsAndMixedOperands() {
+        assertEquals(3.0, applyMultiplicativeOp(MUL, 1.5, 2.0));
+        assertEquals(3.5, applyMultiplicativeOp(DIV, 7.0, 2.0));
         assertEquals(1.5, applyMultiplicativeOp(MOD, 7.5, 2.0));
-        // Double division by zero is an evaluation error rather than Infinity.
+        // Double division by zero is an evaluation error rather than Infinity, and a zero modulus
+        // is an evaluation error rather than NaN.
         assertThrows(EvaluationException.class, () -> applyMultiplicativeOp(DIV, 1.0, 0.0));
-        // Mixed long and double operands are rejected rather than widened.
+        assertThrows(EvaluationException.class, () -> applyMultiplicativeOp(MOD, 1.0, 0.0));
+        // Mixed long and double operands are rejected rather than widened, whichever side holds
+        // the double and whichever operator is applied.
         assertThrows(EvaluationException.class, () -> applyMultiplicativeOp(MUL, 1L, 2.0));
+        assertThrows(EvaluationException.class, () -> applyMultiplicativeOp(MUL, 2.0, 1L));
+        assertThrows(EvaluationException.class, () -> applyMultiplicativeOp(DIV, 1.0, 2L));
+        assertThrows(EvaluationException.class, () -> applyMultiplicativeOp(MOD, 7L, 2.0));
+        // Strings have no multiplicative meaning, so even MUL on two strings is rejected.
+        assertThrows(EvaluationException.class, () -> applyMultiplicativeOp(MUL, "a", "b"));
+        assertThrows(EvaluationException.class, () -> applyMultiplicativeOp(MUL, "a", 2L));
     }
 
     @Test
@@ -89,9 +118,20 @@
         assertEquals(Long.MIN_VALUE, applyAdditiveOp(ADD, Long.MIN_VALUE + 1, -1L));
         assertThrows(ArithmeticOverflowException.class, () -> applyAdditiveOp(ADD, Long.MAX_VALUE, 1L));
         assertThrows(ArithmeticOverflowException.class, () -> applyAdditiveOp(SUB, Long.MIN_VALUE, 1L));
+        // The same edges from the other direction: one step past either end overflows, negating
+        // MIN_VALUE overflows, while -1 - MAX_VALUE lands exactly on MIN_VALUE.
+        assertThrows(ArithmeticOverflowException.class, () -> applyAdditiveOp(ADD, Long.MIN_VALUE, -1L));
+        assertThrows(ArithmeticOverflowException.class, () -> applyAdditiveOp(SUB, Long.MAX_VALUE, -1L));
+        assertThrows(ArithmeticOverflowException.class, () -> applyAdditiveOp(SUB, 0L, Long.MIN_VALUE));
+        assertEquals(Long.MIN_VALUE, applyAdditiveOp(SUB, -1L, Long.MAX_VALUE));
         assertEquals(0.75, applyAdditiveOp(ADD, 0.5, 0.25));
         assertEquals(0.25, applyAdditiveOp(SUB, 0.5, 0.25));
         assertThrows(EvaluationException.class, () -> applyAdditiveOp(ADD, "a", 1L));
         assertThrows(EvaluationException.class, () -> applyAdditiveOp(ADD, 1L, 1.0));
+        // A string joins only with another string, and mixed numbers are rejected for SUB too,
+        // whichever side holds which operand.
+        assertThrows(EvaluationException.class, () -> applyAdditiveOp(ADD, 1.0, "a"));
+        assertThrows(EvaluationException.class, () -> applyAdditiveOp(SUB, "a", 1L));
+        assertThrows(EvaluationException.class, () -> applyAdditiveOp(SUB, 1.0, 1L));
     }
 }
